The daily count gate breaks on a stored value whose count part is not a valid number. A non-numeric count for today makes both the gate check and the count update throw NumberFormatException. A negative count is accepted as is. Adding to a count near Integer.MAX_VALUE wraps to a negative number, and the gate then opens again for the rest of the day. A damaged count should be discarded and the day restarted, the same way a value without a "|" already is. A sum that would overflow should stay at the largest int.

The class keeps one string per storeKey in the form "yyyyMMdd|count". Both a(int) and a() split it on "|". If the split gives fewer than two parts, the value is thrown away through ao.b and the code carries on as if nothing were stored. The second part is passed straight to Integer.parseInt without any check. In a(int) the parsed number is added to the incoming count when the date matches today. In a() it is compared against limit, again only when the date matches today.

So the only damage the code currently tolerates is a missing separator. A value like "20240105|abc" for today makes a() throw NumberFormatException instead of answering, and a(int) throws before it writes anything back. The value stays in place, so every later call that day fails the same way. The existing comment in a(int) even spells out the throw as accepted behaviour. A gate that throws is worse than a gate that resets, and the code already has a reset path for the missing-separator case.

There are two more holes. Nothing rejects a negative count. A stored "today|-3" with limit 5 gives true from a(), and a following a(2) writes "today|-1", so the gate hands out more than limit uses for that day. The addition in a(int) also has no overflow guard. With "today|2147483647" stored, a(1) computes count += 2147483647 and writes "today|-2147483648". The next a() evaluates limit > -2147483648, which is true for any limit, so a saturated counter flips the gate back open.

I want one rule for what counts as a usable stored count: a whole number that parses and is not negative. I add a small private static helper that returns the parsed value, or -1 when the text is empty, fails to parse, or is negative. Both methods then compute storedCount from parts[1] when there are at least two parts, and use -1 otherwise. With that, the existing branch that calls ao.b covers both "no separator" and "bad count". I would rather fold these into one sentinel than wrap each parseInt in its own try/catch. Two separate catch blocks would let a(int) and a() drift apart on what they accept. The shared helper keeps them agreeing.

For the overflow I saturate instead of rejecting the increment. Because storedCount is at least 0 at that point, Integer.MAX_VALUE - storedCount cannot overflow itself. If count is greater than that difference, the result is clamped to Integer.MAX_VALUE. Otherwise it is the plain sum. A saturated count keeps a() returning false for any limit below Integer.MAX_VALUE, which is what a full counter should do. A try/catch cannot help here, because int addition wraps silently.

There is one behavioural difference to accept. Before, a() only parsed the count when the date matched today, so a garbage count under an older date was left alone and a() returned true. a(int) on a different date also never parsed it. It just overwrote it. Now the parse runs before the date comparison, so such a value is removed and a() still returns true. The answer is the same. The only change is that a value which could never be read is cleaned up earlier. a(int) ends up writing today plus the given count in both versions.

Nothing changes for well-formed data, and the stored format stays "yyyyMMdd|count". A stored "today|4" with limit 5 still gives true from a(), and "today|5" gives false. A stored 3 plus a count of 2 still writes 5. A value for another date still restarts from the given count. The early return when p.j(context) is 1, the enabled check in a(), and all of b() are left alone.

Now the broken cases under the new lines, with today's date stored. "today|abc" leads a() to remove the key and return true, where before it threw. a(2) on the same value removes it and writes "today|2", where before it threw and wrote nothing. "today|-3" is treated the same way, so a(2) writes "today|2", not "today|-1". "today|2147483647" followed by a(1) writes "today|2147483647", and a() with limit 5 then returns false, where before it returned true.

The comments have to keep up. The class header gains a sentence saying that a count part which is not a non-negative whole number is removed and treated as no count at all. The comment in a(int) about the missing-separator case now also names a bad count. The remark about NumberFormatException is replaced by the saturation rule. The comment in a() about other dates is reworded so it no longer claims every count is ignored, since a malformed one is now cleaned up, even though the result is still true. The new helper gets a short doc comment saying it returns -1 for an unusable count.

Tests should pin down a non-numeric count and a negative count for today in both methods: no exception, the key is removed or rewritten, a() answers true, and a(n) stores exactly n. They should check that Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE and keeps a() false. They should also confirm the unchanged cases: same-day accumulation, the limit boundary at limit and limit minus one, and a reset on a new date.

@@ -2,8 +2,10 @@
  * Keeps a running count as a "date|count" string under storeKey and gates further work on it.
  * a(int) adds the given count to the stored count when the stored date part equals the string held
  * in today, otherwise restarts from the given count, and writes the result back. a() answers
- * whether that count is still below limit. b() reports maxCount, or defaultLimit when p.j(context)
- * is 1 or maxCount is not positive, and raises it to next's b() when next is set.
+ * whether that count is still below limit. A stored value whose count part is not a non-negative
+ * whole number is removed and treated as no count at all instead of throwing. b() reports
+ * maxCount, or defaultLimit when p.j(context) is 1 or maxCount is not positive, and raises it to
+ * next's b() when next is set.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
         this.defaultLimit = defaultLimit;
     }
 
+    /**
+     * Reads the count part of a stored "date|count" value, or -1 when it is empty, not a whole
+     * number, or negative.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Stored value has the form "yyyyMMdd|count"
     @Override
     public final void a(int count) {
@@ -53,15 +69,16 @@
         String stored = ao.a(context, storeKey);
         if (!TextUtils.isEmpty(stored)) {
             String[] parts = stored.split("\\|");
-            if (parts == null || parts.length < 2) {
-                // A value with no "|" part is removed, and the code falls through to store today
-                // with only the given count.
+            int storedCount = (parts == null || parts.length < 2) ? -1 : parseCount(parts[1]);
+            if (storedCount < 0) {
+                // A value with no "|" part, or whose count is not a non-negative whole number, is
+                // removed, and the code falls through to store today with only the given count.
                 ao.b(context, storeKey);
             } else if (today.equals(parts[0])) {
                 // On the same date counts add up: a stored 3 plus a count of 2 writes 5. A
-                // different date drops the old count. A non-numeric count throws
-                // NumberFormatException.
-                count += Integer.parseInt(parts[1]);
+                // different date drops the old count. A sum past Integer.MAX_VALUE stays at
+                // Integer.MAX_VALUE instead of wrapping to a negative count.
+                count = (count > Integer.MAX_VALUE - storedCount) ? Integer.MAX_VALUE : count + storedCount;
             }
         }
         stored = today + "|" + count;
@@ -77,12 +94,14 @@
             return true;
         } else {
             String[] parts = stored.split("\\|");
-            if (parts != null && parts.length >= 2) {
+            int storedCount = (parts == null || parts.length < 2) ? -1 : parseCount(parts[1]);
+            if (storedCount >= 0) {
                 String date = parts[0];
                 String today = y.a(System.currentTimeMillis(), "yyyyMMdd");
                 // With limit 5, a stored 4 for today gives true and a stored 5 gives false. A
-                // stored date other than today gives true whatever the count.
-                return today.equals(date) ? limit > Integer.parseInt(parts[1]) : true;
+                // stored date other than today gives true whatever the valid count is; a count
+                // that is not a non-negative whole number is removed below and also gives true.
+                return today.equals(date) ? limit > storedCount : true;
             } else {
                 ao.b(context, storeKey);
                 return true;
